The industry ratio chart ignores the chosen time range. Its request carries the same time-range body as every other chart call, but it goes to a path without the ByTimeValue suffix. It should follow the selected range, as the complaint ratio chart already does.

Every chart call in this interface sends a `ChartDataRequest`. Each one posts to an endpoint whose name ends in `ByTimeValue`, which is how these controllers mark the variants that filter by the time value in the body. `getIndutryRatio` is the only exception: it posts to `staEntityStaticInfo/getTypeSta`. The comment above it even points out the mismatch without treating it as a problem.

A path without the suffix is, by the naming used everywhere else, the unfiltered variant. That endpoint probably ignores the time value and returns the type breakdown over all data. The sibling `getComplainRatio` shows the intended pairing: the same kind of type statistics, posted to `staComplaintData/getTypeStaByTimeValue`. Likewise `getIndutryThread` already uses `staEntityStaticInfo/getTrendByTimeValue` on the same controller.

Here is what that means for a request whose time value selects the current month. Today it reaches `staEntityStaticInfo/getTypeSta` and probably gets back a ratio covering everything. The trend chart next to it, `getIndutryThread`, shows only the month, so the two industry charts disagree. With the fix, the same request reaches `staEntityStaticInfo/getTypeStaByTimeValue` and the ratio covers the same month as the trend.

I could instead strip the time value from the body before it reaches this call. That hides the symptom and leaves the chart unable to follow the selector, so correcting the path is the right fix.

The method name, the body type and the return type `BaseResponse<List<ElectronicResponse>>` all stay unchanged. The existing caller in `NetWorkManager`, which does `mRetrofit.create(RetrefitApi.class).getIndutryRatio(chartDataRequest)`, therefore compiles and gets the same type. The path stays relative, so it still resolves against the Retrofit base URL, just like `getIndutryThread` on the same controller. The comment above the method describes the very mismatch being corrected, so it has to be rewritten rather than left stale.

It still has to be checked that the server exposes this `ByTimeValue` variant on `staEntityStaticInfo`, as it does on the complaint controller. A test should record the request Retrofit builds for `getIndutryRatio` and assert that the relative path ends in `staEntityStaticInfo/getTypeStaByTimeValue`.

@@ -160,10 +160,10 @@
 
 
     /**
-     * getTypeSta has no ByTimeValue suffix, unlike the other paths here, though the same
-     * ChartDataRequest body is sent.
-     */
-    @POST("staEntityStaticInfo/getTypeSta")
+     * Like getComplainRatio, this posts to the ByTimeValue variant so the type breakdown follows
+     * the time value sent in the ChartDataRequest body, matching getIndutryThread.
+     */
+    @POST("staEntityStaticInfo/getTypeStaByTimeValue")
     Observable<BaseResponse<List<ElectronicResponse>>> getIndutryRatio(@Body ChartDataRequest chartDataRequest);
 
 
